On the Chat With Us main screen, the progress placeholder goes up before the conversation query and only comes down when a conversation list arrives. If the query never answers, the placeholder stays up for good and the screen looks as if it is still loading. Please limit that wait to fifteen seconds, after which the placeholder goes away even without a list. A list that arrives later must still be shown, reopening the screen must get a full wait of its own, and nothing should happen if the view is already gone. No error text is needed for now.

`getConversations` calls `getView().showProgress(true)` and then hands a callback to `firestoreHelper.getCWUConversations`. The only thing that takes the placeholder down is `showConversations`, and that call sits inside the callback. The success path is therefore complete, but the path where no answer comes has no code at all. The callback takes just the conversations and has no error parameter, so this presenter has no way to learn that the query failed or stalled.

The cause is that the presenter starts a visible wait and leaves its end entirely to someone else. What the helper does on a failed query still has to be checked; probably it either stays silent or waits for the connection to return. In both cases the user looks at a placeholder that promises something that may never come. The presenter raised the placeholder, so it should also guarantee that it comes down.

One alternative is to give the helper's callback an error branch. That would be a good addition, but it changes a contract that other callers probably share, and it would still miss the case where nothing is reported at all. A time limit in the presenter covers both silent failure and a stalled connection, and it needs only `showProgress`, which the view already has. I also leave out an error message, because I know of no view method here that would display one, and hiding the placeholder is the part that can be done honestly now.

For the timer I use a `Handler` on the main looper. The existing callback touches the view directly, so it probably already runs on the main thread, and the timeout has to touch the view there too. Having both on one thread means cancelling and firing cannot overlap, so no extra flag or lock is needed. The `Runnable` is kept in a field because `removeCallbacks` has to be given the same instance that was posted; a fresh method reference at each call would not match.

Order matters inside `getConversations`. The timeout is posted before the query starts, so if the helper answers immediately, perhaps from local data, the callback finds the pending timeout and removes it. Posting afterwards would leave a timer running behind a list that is already on screen. The removal in the callback also comes ahead of the `isViewAttached` check, since an answer ends the wait whether or not a view is there to receive it.

Take a query that answers after 2 seconds. Today the placeholder goes up, the list arrives and `showConversations` runs; with the limit the same happens, and the pending timeout is dropped at that moment. Now take a query that never answers. Today `showProgress(true)` is the last thing the view hears. With the limit, `showProgress(false)` follows 15000 milliseconds later. If the answer comes at 20 seconds instead, the placeholder is already gone, but `showConversations` still runs, because the timeout only touches the placeholder and leaves the query alone.

Loading can be started more than once on the same presenter, for instance if it outlives a screen rotation, which the name of the `DaggerConfigPersistentComponent` that injects it suggests. Without care, a timeout from the first load could hide the placeholder a few seconds into the second one. Each load therefore removes any pending timeout before posting its own. If the view is detached when the time runs out, `onConversationsTimeout` returns without calling it, the same rule the conversation callback follows. An unfired timeout keeps the presenter reachable for at most those fifteen seconds, which I accept rather than relying on a teardown hook.

Fifteen seconds is a judgement: long enough that a slow mobile connection normally still delivers the list first, short enough that the user is not left guessing. It lives in one named constant, so it is easy to adjust. The constructor keeps its two parameters, so the generated factory that calls it needs no change. The class comment describes how the placeholder goes away, so it has to mention the new case as well.

A test should pin down four things with a controllable main looper, since `Handler` does not work in plain JVM tests: no answer leads to `showProgress(false)` once the limit passes; an answer within the limit leads to `showConversations` and no later `showProgress(false)`; an answer after the limit still reaches `showConversations`; and a second load ten seconds after the first is not cut short at fifteen. A detached view at the limit should receive no call.

@@ -1,10 +1,14 @@
 /*
  * Loads what the CWU main screen shows: presentView starts a settings request from the server and
  * a conversation query for the current platform. Conversation results are pushed to the view,
- * which hides its progress placeholder and fills the list. Choosing a conversation is passed
- * straight back to the view to open it.
+ * which hides its progress placeholder and fills the list. If the query does not answer in time,
+ * the placeholder is hidden without a list, and a late answer is still shown. Choosing a
+ * conversation is passed straight back to the view to open it.
  */
 package com.cydedor.android.presentation.ui.chat.cwu_main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedor.android.common.firebase.FirestoreChatHelper;
 import com.cydedor.android.domain.base.DefaultSingleObserver;
@@ -19,8 +23,15 @@
 
 public class ChatWithUsMainPresenter extends BasePresenter<ChatWithUsMainView> {
 
+    // Longest time the progress placeholder stays up while the conversation query has not answered.
+    private static final long CONVERSATIONS_TIMEOUT_MS = 15_000L;
+
     private final FirestoreChatHelper firestoreHelper;
     private final GetCWUSettingsUseCase getCWUSettingsUseCase;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable conversationsTimeout = this::onConversationsTimeout;
 
     @Inject
     public ChatWithUsMainPresenter(FirestoreChatHelper firestoreHelper, GetCWUSettingsUseCase getCWUSettingsUseCase) {
@@ -60,10 +71,16 @@
 
     private void getConversations() {
         // The progress placeholder is shown before the query, and showConversations hides it when
-        // the list arrives.
+        // the list arrives. The timeout hides it when no list arrives in time.
         getView().showProgress(true);
+        // A repeated load starts the wait over, so a timeout left from an earlier one is dropped.
+        // The new one is posted before the query, so that an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(conversationsTimeout);
+        timeoutHandler.postDelayed(conversationsTimeout, CONVERSATIONS_TIMEOUT_MS);
         // The query is scoped by the id of the current platform that the base presenter supplies.
         firestoreHelper.getCWUConversations(getCurrentPlatform().getId(), cwuConversations -> {
+            // any answer ends the wait, even if there is no view left to show it
+            timeoutHandler.removeCallbacks(conversationsTimeout);
             // the view may have been detached before the callback arrives
             if (!isViewAttached()) {
                 return;
@@ -71,4 +88,14 @@
             getView().showConversations(cwuConversations);
         });
     }
+
+    private void onConversationsTimeout() {
+        // the view may have been detached while the query was pending
+        if (!isViewAttached()) {
+            return;
+        }
+        // Only the placeholder is hidden. The query is left alone, so a late answer still
+        // reaches showConversations.
+        getView().showProgress(false);
+    }
 }
